The PBOC encrypt/decrypt check in the test harness cannot be used as a test. Its loop never ends. The pass counter is never advanced and the error count is never printed, so it produces no result. It never compares the decrypted output with the original text. When encryption fails it still decrypts whatever the previous pass left behind. If the source file cannot be created, the run dies with a NullPointerException instead of a clear message. The check should run a fixed number of passes, verify each round trip against the source bytes, and finish by printing how many passes ran and how many failed.

testPbocEncDec writes a long sample string to SrcPath and creates a MessageEncrypt. It then enters while(true). Each pass calls Encrypt from SrcPath into DestPath and Decrypt from DestPath into OutPath. The only checks are that Encrypt returns 0 and Decrypt returns non-null. The variable times is declared but never incremented. errTimes is incremented but never printed, and nothing after the loop could run anyway. So the method spins until the process is killed and reports only scattered "加密错误" or "解密错误" lines, with no totals.

There are two further weaknesses in the loop body. When Encrypt fails, the code still goes on to Decrypt. DestPath at that point still holds the previous pass's ciphertext, so decryption can succeed and the pass looks half-good. The comment above the loop claims that decryption reads the file encryption just wrote, which is false in exactly this case. Also, returning non-null from Decrypt says nothing about whether OutPath actually equals the source. A corrupted round trip would go unnoticed, and a stale OutPath from an earlier pass would hide a decryption that wrote nothing.

writeToFile has its own problem. If the FileOutputStream constructor throws FileNotFoundException, for example because SrcFile names a directory, the exception is printed and out stays null. The next out.write(data) then throws NullPointerException, which is not an IOException. It escapes writeToFile and ends testPbocEncDec with an unrelated stack trace. Also, if write throws, close is never called and the stream leaks. The caller has no way to learn that the write failed.

My plan is to make writeToFile return a boolean. It returns false when opening or writing fails and closes the stream in a finally block. It is private and used only here, so changing the return type from void is safe. A close failure after a successful write is printed but still counts as success. FileOutputStream is unbuffered, so the data has already reached the file by then. In testPbocEncDec I keep the source bytes in a local so the same array is written and later compared. If the write fails, the method prints the path and returns instead of looping against a missing or partial file.

For the loop, I considered adding a round-count parameter. testPbocEncDec is package-private and called nowhere else in this class, though, so a local limit keeps the signature as it is. I use maxTimes of 1000 and loop while times is below it, incrementing times at the top of each pass. After the loop a summary line prints times and errTimes. A failed Encrypt now counts one error and continues to the next pass without decrypting. Before Decrypt, OutPath is deleted with java.io.File, so only this pass's output can be compared. A null from Decrypt counts an error and moves on. Otherwise OutPath is read with Files.readAllBytes and compared to the source bytes with Arrays.equals. A mismatch prints "解密结果与原文不一致" and counts an error. An IOException while reading, for instance when Decrypt returned an object but wrote no file, is printed and counted too.

This assumes Decrypt writes the bare plaintext to OutPath. The argument order and the way Encrypt reads SrcPath suggest that, but it is probably worth confirming against the MessageEncrypt implementation. If it wraps the output, the comparison would need to change.

One consequence of the restructuring is that each pass now adds at most one to errTimes. Before, a pass where both steps failed added two. Now errTimes reads as the number of failed passes out of times, which makes the summary meaningful. The messages "加密错误" and "解密错误" stay the same, as do all the arguments passed to Encrypt and Decrypt.

Two examples. Say pass 1 succeeds and pass 2's Encrypt returns a nonzero code. Currently pass 2 prints "加密错误", then decrypts pass 1's ciphertext into OutPath successfully, and errTimes becomes 1 with nothing else reported, forever. With the change, pass 2 prints "加密错误", errTimes becomes 1, and decryption is skipped. After 1000 passes with no other failures, the run ends with "次数: 1000, 错误次数: 1". Second, if SrcFile cannot be opened, the present code prints the FileNotFoundException and then dies with NullPointerException inside writeToFile. The new code prints the FileNotFoundException and "写入源文件失败: SrcFile", then returns.

Besides the method body, the imports need java.io.File, java.nio.file.Files, java.nio.file.Paths and java.util.Arrays. The comment above the loop must be rewritten because it describes an endless loop and a guarantee that no longer holds. The class header comment says the method encrypts and decrypts "over and over", so it needs updating to mention the fixed count, the comparison and the printed totals. The writeToFile comment should mention the new return value. The remark about getBytes() and the platform charset still holds. Writing and comparing the same array means the charset cannot cause a false mismatch.

A test of this harness should pin down three things. A round trip that returns different bytes is counted. An encryption failure never leads to a decryption of an older DestPath. The summary line appears with times equal to the limit.

@@ -4,8 +4,9 @@
  * attached sign and verify. It then takes an SVSCrypto from SVSFactory, lists its certificates and
  * signs, verifies, seals and opens digital envelopes with them. testGetCerts and testPbocEncDec
  * are not called from main; testPbocEncDec writes sample text to a file with writeToFile, then
- * encrypts and decrypts it through MessageEncrypt over and over. An SVSException ends the current
- * test after its stack trace is printed.
+ * encrypts and decrypts it through MessageEncrypt a fixed number of times, checks each decrypted
+ * file against the source bytes and prints the pass and error totals. An SVSException ends the
+ * current test after its stack trace is printed.
  */
 package cn.com.quatetix.test;
 
@@ -20,10 +21,14 @@
 import com.quatetix.svs.bean.UserCert;
 import com.quatetix.util.ConvertUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SVSTestPboc {
@@ -74,20 +79,29 @@
 	
     /**
      * FileOutputStream(String) replaces any existing content, so each call leaves the file holding
-     * exactly data.
+     * exactly data. Returns false when the file cannot be opened or written; the file may then be
+     * missing or hold only part of data.
      */
-    private static void writeToFile(String fileName, byte[] data) {
+    private static boolean writeToFile(String fileName, byte[] data) {
     	  FileOutputStream out = null;
     	  try{
 				out = new FileOutputStream(fileName);
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
+				return false;
 			}
 		try {
 			out.write(data);
-			out.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
     }
 	
@@ -104,27 +118,49 @@
 		   
 		// getBytes() uses the platform default charset, so the bytes written for the Chinese text
 		// depend on the JVM's settings.
-		writeToFile(SrcPath, testtext.getBytes());
+		byte[] srcData = testtext.getBytes();
+		if (!writeToFile(SrcPath, srcData)) {
+			System.out.println("写入源文件失败: " + SrcPath);
+			return;
+		}
 		
 		MessageEncrypt mesEncrypt = new MessageEncrypt();
 		mesEncrypt.init();
+		long maxTimes = 1000;
 		long times = 0;
 		long errTimes = 0;
-		// The loop has no exit and runs until the process is stopped. Each pass encrypts SrcPath
-		// into DestPath and then decrypts DestPath into OutPath, so decryption reads the file the
-		// encryption just wrote. A failure adds to errTimes and the loop keeps going.
-		while(true){
+		// Runs maxTimes passes. Each pass encrypts SrcPath into DestPath and then decrypts
+		// DestPath into OutPath. A failed encryption skips the decryption, because DestPath would
+		// still hold the previous pass's output. OutPath is deleted first so that only this pass's
+		// result is compared with the source bytes. A failed pass adds one to errTimes, and the
+		// totals are printed at the end.
+		while(times < maxTimes){
+		times++;
 		int ret = mesEncrypt.Encrypt(EncAlias, "sm2001", 1, "organizationCode", "serverInfo", "20170109123046", SrcPath, DestPath);
 		if(ret != 0){
 			System.out.println("加密错误");
 			errTimes++;
-		}
+			continue;
+		}
+		new File(OutPath).delete();
 		DecryptData dec = mesEncrypt.Decrypt("sm2003", SignAlias, DestPath, OutPath);
 		if(dec == null){
 			System.out.println("解密错误");
 			errTimes++;
+			continue;
+		}
+		try {
+			byte[] outData = Files.readAllBytes(Paths.get(OutPath));
+			if(!Arrays.equals(srcData, outData)){
+				System.out.println("解密结果与原文不一致");
+				errTimes++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			errTimes++;
 		}
 	    }
+		System.out.println("次数: " + times + ", 错误次数: " + errTimes);
 	}
 	
 	static void testEnvelop(){
